While a request body is uploaded, the progress listener is called for every chunk that goes to the network sink. On a large or fast upload that means a flood of calls, often with the same percent, and every listener that redraws something has to filter them itself.

Let whoever builds the body choose a minimum time in milliseconds between progress reports. A negative time should be refused. The first count and the closing one must still arrive promptly, whether or not the length is known. Bodies that do not ask for this must report exactly as they do today.

The sink adds byteCount to bytesWritten on every write and then, if there is a listener, works out a percent, a speed and a done flag and calls onProgress. Nothing stands between the count and the call, so the number of reports equals the number of chunks. The chunk size is decided by the buffering above the sink, not by anyone interested in progress, so a body of many megabytes probably produces thousands of calls, most of which repeat the previous integer percent.

The listener could filter for itself, but it is badly placed to do so. It sees a percent, a speed and a flag, not the chunk count or whether another chunk will follow. If it drops a report because it came too soon, it cannot know that this was the last one it would get. The sink and writeTo together do know that, because writeTo regains control after the flush. That is why I want the thinning here and not in each listener.

The code suggests another rule: report only when percent changes. It needs no setting, but it fails for a body of unknown length. There totalBytes is -1, percent stays 0 for every chunk, and the listener would hear nothing between the first chunk and the final report, although the speed is still useful in that time. It would also change what existing users receive. A time interval works for both kinds of body and can be switched off, so I choose that, with 0 as the default meaning every chunk is reported.

I expose it as a setter, setReportInterval, and leave the constructor alone. HttpCall builds the body with a request body and itself as listener and then asks for contentLength; both keep working without change. The setter throws IllegalArgumentException for a negative value, since a negative gap has no sensible meaning and would otherwise quietly behave like 0. The sink copies the interval into a final field when it is created, so calling the setter in the middle of a write does not alter that write halfway through.

For the decision itself, a chunk is reported if it completes the known length, if the interval is 0, if nothing has been reported yet by this sink, or if enough time has passed since the last report. Otherwise the sink only remembers that a count is being held back. I measure the gap with System.nanoTime and not with the wall clock that the speed uses. If the wall clock were set back during an upload, a gap measured with it could stay negative for a long time and silence the listener. Dividing the elapsed nanoseconds down to milliseconds also avoids overflow when someone passes a huge interval.

Take a body of 4096 bytes that reaches the sink as eight writes of 512, ten milliseconds apart, all within the first second. Today the listener gets eight calls, with percents 12, 25, 37, 50, 62, 75, 87 and 100, and only the last has done set. With an interval of 50 the first write reports 12, the next four are held, the sixth comes fifty milliseconds after the first and reports 75, the seventh is held, and the eighth reports 100 with done set even though only twenty milliseconds have passed. With the interval left at 0, all eight calls arrive with the same values as now.

With the same writes and an unknown length, the present code makes eight calls with percent 0 and done false, and then writeTo adds one with 100, a speed of 4096 and true. With an interval of 50 the listener gets the first chunk, the sixth, and that same closing call. The closing call reads bytesWritten directly, and the sink goes on counting held chunks, so its speed is unaffected by what was held.

One case needs extra care. If the length is known but the delegate writes a different number of bytes, done never becomes true on the last chunk, and writeTo's existing report does not apply because contentLength is not negative. If the delegate above wrote only 3584 bytes, today's last call would be 87 with done false; with an interval of 50 that seventh chunk would be swallowed. So after the flush, writeTo checks whether the sink still holds a count and, if so, reports it with done false, which is the value it would have had. The transport probably rejects such a mismatch anyway, but the progress code should not depend on that.

To make that possible, the calculation has to be callable from two places, so it becomes a report method on the sink that takes the done flag. The arithmetic for time, speed and percent does not change. The flag now has to be known before the decision, so it is computed in write, straight after the count is updated, with the same comparison as before. The listener check stays inside report, so a body without a listener remains silent and never marks anything as held. The comment that explained both percent and done is split to follow the two values.

If a write fails with an exception, a held count is not delivered, because writeTo never reaches the code after the flush. I accept that: the failure itself is the news at that point, and it only affects bodies that asked for an interval. The held flag, the time of the last report and the record of whether anything was reported live on the sink and not on the body, so a body written a second time starts clean, provided each write gets its own sink, which I should confirm.

Tests should pin down the default first: with no interval set, one call per write and unchanged values. Then, with an interval far longer than the test takes, a known length should give exactly the first count and the done report, an unknown length the first count and the closing 100, and a delegate that writes too few bytes the first count and its true last count with done false. A very long interval keeps these free of sleeps and timing luck. A last case checks that a negative interval is refused.

@@ -2,7 +2,9 @@
  * Wraps another OkHttp request body so that, while it is written, each chunk going to the network
  * sink is counted. Each count is reported to a ProgressListener as a percent, a speed in bytes per
  * second and a done flag. writeTo sends the delegate's output through a buffered ProgressSink, and
- * adds a final 100% report when the length is unknown.
+ * adds a final 100% report when the length is unknown. setReportInterval thins the reports out: a
+ * count that comes too soon after the last report is held back, but the closing count of a
+ * completed write is always reported.
  */
 package com.fenralia.http.request;
 
@@ -29,10 +31,25 @@
     protected ProgressSink progressSink;
 
     private long startTime;
+    // Least time between two reports; 0 reports every chunk.
+    private long reportIntervalMillis = 0L;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
         this.delegate = delegate;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the least time between two progress reports. The first count and the closing one are
+     * reported whatever the interval. A write that has already started keeps its interval.
+     *
+     * @param intervalMillis the time in milliseconds, or 0 (the default) to report every chunk
+     */
+    public void setReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.reportIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -65,6 +82,10 @@
         if (listener != null && contentLength() < 0) {
             long time = Math.max(1L, (System.currentTimeMillis() - startTime) / 1000);
             listener.onProgress(100, progressSink.bytesWritten / time, true);
+        } else if (progressSink.reportHeld) {
+            // The delegate did not write exactly the length it declared, so no done report has
+            // brought the last count out.
+            progressSink.report(false);
         }
     }
 
@@ -72,6 +93,13 @@
 
         long totalBytes = 0L;
         private long bytesWritten = 0L;
+
+        private final long intervalMillis = reportIntervalMillis;
+        private boolean reported = false;
+        // System.nanoTime() of the last report; only meaningful once reported is true.
+        private long lastReportTime = 0L;
+        // True while the latest count has not been passed to the listener.
+        private boolean reportHeld = false;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -88,6 +116,22 @@
             }
 
             bytesWritten += byteCount;
+            // done is set only when the count reaches the known length exactly.
+            boolean done = totalBytes > 0 && bytesWritten == totalBytes;
+            if (done || isReportDue()) {
+                report(done);
+            } else {
+                reportHeld = true;
+            }
+        }
+
+        private boolean isReportDue() {
+            // nanoTime is used because it does not jump when the wall clock is set.
+            return intervalMillis == 0 || !reported
+                    || (System.nanoTime() - lastReportTime) / 1000000 >= intervalMillis;
+        }
+
+        private void report(boolean done) {
             if (listener != null) {
                 long currentTime = System.currentTimeMillis();
                 // Elapsed whole seconds, never less than 1; e.g. 5000 bytes after 2500 ms gives a
@@ -97,10 +141,11 @@
                     time++;
                 }
                 long speed = bytesWritten / time;
-                // E.g. 512 of 2048 bytes gives 25; done is set only when the count reaches the
-                // known length exactly.
+                // E.g. 512 of 2048 bytes gives 25.
                 int percent = totalBytes > 0 ? (int) (100 * bytesWritten / totalBytes) : 0;
-                boolean done = totalBytes > 0 && bytesWritten == totalBytes;
+                reported = true;
+                lastReportTime = System.nanoTime();
+                reportHeld = false;
                 listener.onProgress(percent, speed, done);
             }
         }
